The photo options sheet only takes its label texts when it is first built. Today a text set after the dialog has been shown never reaches the screen, not even when the same dialog is shown again later, because it is kept and never applied. This matters for callers that keep one dialog and reuse it in another role. Setting a label should work whether or not the dialog has been shown yet. Setting a label back to null or to an empty string should bring back the layout's own label rather than leave the old one showing.

At present the three chained text setters, setDeleteText, setCancelText and setCheckPhotoText, only store the string in a field. The fields are read in exactly one place, fillTexts. onCreate calls fillTexts right after bindViews has looked up the three TextViews. A Dialog runs onCreate only once per instance, on the first show or create. So every later call to a text setter changes a field that nothing reads again. The header comment states this limit openly ("they must be set before the dialog is first shown"). It is still a trap: the setters return the dialog and look like ordinary setters, and nothing warns a caller who calls one at the wrong moment.

The same program keeps these dialogs in fields, for example pickerDialog in the private video widget and dialog in the photo presenter. A long-lived field like that is the pattern where relabelling between shows is likely. Take a sheet whose delete label was set to "拍摄" before its first show. If a caller later calls setDeleteText("删除照片") and shows it again, the deleteText field holds "删除照片" but tv_delete still displays "拍摄". The stale label stays for the life of the dialog.

There is a second, smaller gap. fillTexts only writes a text when TextUtils.isEmpty returns false, and it relies on the view still showing the layout label in every other case. That holds at onCreate time, when the views are fresh. Once setters may touch live views, it stops holding. After a label has been overwritten, a null or empty text would simply leave the overwritten value in place. The existing comment already promises that null and empty mean "unset, keep the layout's label". To keep that promise after creation, the dialog has to remember what the layout itself put in each view.

So I capture each view's original text in bindViews, right after findViewById, and keep it in three new CharSequence fields next to the string fields. CharSequence is the right type because TextView.getText returns one, and the layout text may carry styling that a String would lose. The captured object stays valid after later setText calls, because setText installs new text rather than changing the old object in place.

Next, the per-view logic moves into one private helper. It takes the view, the requested text and the captured default. It writes the text when it is non-empty and the default otherwise. fillTexts becomes three calls to that helper. Each text setter calls it right after storing its field. The helper returns early when the view is still null, which is the normal case before onCreate. The field then waits as it does today, and fillTexts applies it at creation. One helper with one rule keeps the creation path and the later path from drifting apart.

I considered an alternative the code seems to invite: call fillTexts from onStart, or re-run it on every show. That would fix relabelling between shows but not a change made while the sheet is open. It would also still miss the restore-to-default case, because fillTexts skips empty texts. I also considered leaving the setters alone and only making the header comment stricter, but that documents the trap without removing it. Updating the view from the setter covers every timing with a single rule.

For callers that set all three texts before the first show, which is how both known callers use the dialog, nothing changes. The views are null when the setters run, so the helper returns and only the fields are stored. At onCreate the helper then writes "删除照片", "查看大图" and "取消", or "拍摄", "选择相册" and "取消". That is exactly what the old guarded setText calls wrote. A text left null at creation now gets setText with the captured default, which is the value the view already shows, so the screen is the same. The chained return values, the listener setters and the click handling stay as they are.

Now the new behaviour. On a dialog already shown with "拍摄", setDeleteText("删除照片") stores the field and sets tv_delete to "删除照片" at once, and a later show keeps it. setDeleteText("") or setDeleteText(null) sets tv_delete back to whatever tv_delete carries in dialog_photos, not to the last custom label. Setters are normally called on the main thread like all other dialog setup here, so touching the view from them is fine.

Two comments become wrong and need fixing. The class header must drop "only in onCreate … must be set before the dialog is first shown". It should say that texts can be set before or after the first show, and that null or empty restores the layout label. The isEmpty comment moves into the helper and now says the layout's own label "is shown", since the helper actively writes it back instead of leaving the view untouched.

A test should pin down several things. Setting all three texts before show gives the same labels as today. Changing one label after show updates that view immediately and keeps it across dismiss and show. Setting a label to null or to "" after a custom value restores the original layout text. Setting a text before onCreate does not throw even though the views are null.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet with delete, view-photo and cancel actions, each forwarding its click
  * to an optional listener. Label texts set through the chained setters are copied into the views
- * only in onCreate, after bindViews has found them, so they must be set before the dialog is first
- * shown. Listeners are looked up at click time and can be set at any point. No click dismisses the
- * dialog, so a listener has to call dismiss for the sheet to close.
+ * in onCreate, and once bindViews has found the views a setter updates its label at once, so a
+ * text can be set before or after the dialog is first shown. A null or empty text brings back the
+ * label from the layout. Listeners are looked up at click time and can be set at any point. No
+ * click dismisses the dialog, so a listener has to call dismiss for the sheet to close.
  */
 package com.gardavan.util;
 
@@ -27,6 +28,11 @@
     private String deleteText;
     private String cancelText;
     private String checkPhotoText;
+    // Labels the layout itself gives the views, captured in bindViews so that clearing a text
+    // restores them.
+    private CharSequence deleteDefaultText;
+    private CharSequence cancelDefaultText;
+    private CharSequence checkPhotoDefaultText;
     private OnDeleteListener deleteListener;
     private OnCheckPhotoListener checkPhotoListener;
     private OnCancelListener cancelListener;
@@ -51,17 +57,19 @@
     }
 
     private void fillTexts() {
-        // isEmpty treats both null and an empty string as unset, so the layout's own label stays
-        // in either case.
-        if (!TextUtils.isEmpty(deleteText)) {
-            deleteView.setText(deleteText);
+        applyText(deleteView, deleteText, deleteDefaultText);
+        applyText(cancelView, cancelText, cancelDefaultText);
+        applyText(checkPhotoView, checkPhotoText, checkPhotoDefaultText);
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            // Before onCreate the views are not bound yet; fillTexts copies the text in later.
+            return;
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(checkPhotoText)) {
-            checkPhotoView.setText(checkPhotoText);
-        }
+        // isEmpty treats both null and an empty string as unset, so the layout's own label is
+        // shown in either case.
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     private void bindListeners() {
@@ -96,6 +104,9 @@
         deleteView = (TextView) findViewById(R.id.tv_delete);
         checkPhotoView = (TextView) findViewById(R.id.tv_check_photo);
         cancelView = (TextView) findViewById(R.id.tv_cancle);
+        deleteDefaultText = deleteView.getText();
+        checkPhotoDefaultText = checkPhotoView.getText();
+        cancelDefaultText = cancelView.getText();
     }
 
     /**
@@ -115,16 +126,19 @@
 
     public PhotoOptionsDialog setDeleteText(String text) {
         deleteText = text;
+        applyText(deleteView, deleteText, deleteDefaultText);
         return this;
     }
 
     public PhotoOptionsDialog setCancelText(String text) {
         cancelText = text;
+        applyText(cancelView, cancelText, cancelDefaultText);
         return this;
     }
 
     public PhotoOptionsDialog setCheckPhotoText(String text) {
         checkPhotoText = text;
+        applyText(checkPhotoView, checkPhotoText, checkPhotoDefaultText);
         return this;
     }
 
